Sending an install source with a referrer only works for a bare package name. As soon as the string carries any other parameter, such as "com.x.y&hl=en", no referrer is added, so installs from those links cannot be attributed to the calling app. An empty "referrer=" is also passed on as if it were a real referrer. The referrer should be added whenever the input has no usable referrer of its own, and every other parameter should be kept. A referrer the caller already supplied must stay untouched. Callers should also be able to read or drop a single parameter from such a string.

Today sendInstallSourceWithReferrer decides whether to add a referrer by comparing the input with the result of stripQueryParams. The two are equal only when the string contains no '&', so the referrer is appended only to a bare package name. Any parameter at all, even one that has nothing to do with tracking, makes the method pass the string on unchanged. That shortcut conflates "has parameters" with "has a referrer", and those are different questions.

Two examples show the gap. With the input "com.x.y&hl=en", package "com.foo.bar" and tag "home", stripQueryParams gives "com.x.y". That differs from the input, so the method sends "com.x.y&hl=en" and the attribution is lost. With the input "com.x.y&referrer=", it also sends the string as it is, with an empty referrer. The only input that gets tracked is the bare "com.x.y", which becomes "com.x.y&referrer=utm_source%3Dbar_home".

What I want is a decision based on the referrer parameter itself. To make that possible, the class needs a way to look up one parameter by name in the "package&name=value&..." form that stripQueryParams already assumes. I will add a public getQueryParam(urlOrPkgName, name). It returns null when the parameter is absent, an empty string when the name appears with no '=' or with nothing after it, and otherwise the text after the first '='. It finds the first '&' just as stripQueryParams does, splits the rest on '&', and compares the part before '=' exactly with the wanted name. That way "xreferrer=1" or "referrer_id=1" does not count as a referrer. A small private paramName helper holds that split, so the lookup and the removal agree on what a parameter name is.

The new rule in sendInstallSourceWithReferrer is as follows. If getQueryParam finds a referrer with a non-empty value, the caller chose it and the string goes out unchanged. If the referrer is missing or empty, the method first drops any referrer parameter, then appends the one built by appendReferrer. Without that first step, an empty "referrer=" would stay in front of the new one and the string would end up with two referrer parameters. The removal is a second public method, removeQueryParam(urlOrPkgName, name). It keeps the package name and every other parameter in their original order.

I considered simply checking with indexOf for "&referrer=" in the raw string. That would miss a bare "&referrer" with no '='. It would also take no account of where a parameter ends. Splitting on '&' costs little and matches how stripQueryParams already reads the string, so I prefer it. I am not decoding values. The existing referrer format is URL-encoded ("utm_source%3D..."), and none of this needs the decoded value, only whether it is empty.

There are several edge cases. For a null input, sendInstallSourceWithReferrer still returns early, and both new public methods return null or the input itself for a null input or a null name. So removeQueryParam with a null name never drops parameters. A string with no '&' gives null from getQueryParam, and removeQueryParam returns the package name as is. removeQueryParam skips empty segments, so "com.x.y&&hl=en&" becomes "com.x.y&hl=en" before the referrer is appended. The result never contains "&&" or a stray '&' right before "&referrer=". If an unencoded referrer value itself contains '&', the tail after it is read as separate parameters. The referrer is still found with a non-empty value, though, so that string is passed on unchanged, as it is today.

The examples come out differently now. "com.x.y&hl=en" with "com.foo.bar" and "home" becomes "com.x.y&hl=en&referrer=utm_source%3Dbar_home". "com.x.y&referrer=" becomes "com.x.y&referrer=utm_source%3Dbar_home". "com.x.y&referrer=utm_source%3Dother" is still sent exactly as given. The bare package name gives the same result as before. The host package "com.example.host" with the tag "themepreview" still produces "com.example.plugin&referrer=utm_source%3Dhost_themepreview", which is what the existing test expects.

appendReferrer itself does not need to change in logic. It already concatenates "&referrer=utm_source%3D" onto whatever base it receives, so handing it a base that still carries other parameters works as is. I will add a line to its comment saying the base may already hold parameters and that the referrer goes last. The class header comment says a referrer is added only when the input had no parameters. That becomes false, so I will rewrite it to say the referrer is added whenever the input carries none of its own. The method's Javadoc changes in the same way. The old comments next to the equality check also go, because the check itself goes.

The name "referrer" now appears in the lookup and the removal, and implicitly in appendReferrer's literal. I will hold the lookup name in a private REFERRER_PARAM constant next to TAG. I am not touching the literal in appendReferrer, because the exact text it produces should stay the same byte for byte.

Nothing else in the class changes behaviour. isAppInstalled and sendInstallSource still go through stripQueryParams, which I leave alone. Callers that pass a bare plugin package name, or call sendInstallSource with a package or a rate link, get what they get today. The only visible difference is for inputs to sendInstallSourceWithReferrer that already carry parameters: they now gain a referrer when they lack a usable one, and lose empty segments along the way.

Tests should pin down several things. A string with other parameters gains the referrer at the end while keeping them in order. A non-empty referrer leaves the string untouched. An empty or value-less referrer is replaced, not duplicated. Names that only start with "referrer" are not mistaken for it. Doubled or trailing '&' are cleaned up. getQueryParam should be checked for absent, empty and present values, and removeQueryParam with a null name should return its input unchanged.

@@ -2,7 +2,8 @@
  * Takes a string that is either a bare package name or a package name followed by &-separated
  * parameters. stripQueryParams cuts it down to the package name, which is used to check whether
  * the app is installed or is passed on to AppUtils.openInstallSource. A referrer built from the
- * current package name is added only when the input had no parameters.
+ * current package name is added whenever the input carries no referrer of its own; any other
+ * parameters are kept as they are.
  */
 package com.android.common.inbuymodule;
 
@@ -14,6 +15,8 @@
 public class InstallSourceUtils {
 
     private static final String TAG = InstallSourceUtils.class.getSimpleName();
+
+    private static final String REFERRER_PARAM = "referrer";
 
     /**
      * 判断是否安装新的应用。如果安装则返回true，否则返回false
@@ -40,19 +43,19 @@
    
 
     /**
-     * 发送应用程序安装来源，未带参数时在后面拼接当前包名的跟踪信息
+     * 发送应用程序安装来源，未带referrer参数时在后面拼接当前包名的跟踪信息，其他参数保持不变
      */
     public static void sendInstallSourceWithReferrer(Context context, String urlOrPkgName, String pkgName, String tag) {
         if (urlOrPkgName == null) {
             return;
         }
 
-        String stripResult = stripQueryParams(urlOrPkgName);
-        // Equal means no '&' was found, so the input is treated as a package name; input that
-        // already has parameters is passed on unchanged.
-        if (urlOrPkgName.equals(stripResult)) {
-            // url is a package name
-            urlOrPkgName = appendReferrer(stripResult, pkgName, tag);
+        String referrer = getQueryParam(urlOrPkgName, REFERRER_PARAM);
+        // A referrer with a value is kept as the caller gave it; a missing or empty one is
+        // replaced by the one built from the current package name. Other parameters stay.
+        if (referrer == null || referrer.length() == 0) {
+            String base = removeQueryParam(urlOrPkgName, REFERRER_PARAM);
+            urlOrPkgName = appendReferrer(base, pkgName, tag);
         }
 
         Log.i(TAG, "assembleInstallSource: " + urlOrPkgName);
@@ -84,6 +87,53 @@
         return urlOrPkgName;
     }
 
+    /**
+     * 获取指定参数的值。参数不存在时返回null，只有参数名而没有值时返回空字符串
+     */
+    public static String getQueryParam(String urlOrPkgName, String name) {
+        if (urlOrPkgName == null || name == null) {
+            return null;
+        }
+        int start = urlOrPkgName.indexOf('&');
+        if (start < 0) {
+            return null;
+        }
+        String[] params = urlOrPkgName.substring(start + 1).split("&");
+        for (String param : params) {
+            if (paramName(param).equals(name)) {
+                int eq = param.indexOf('=');
+                return eq > -1 ? param.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除指定参数，其余参数按原顺序保留，空参数段会被丢弃
+     */
+    public static String removeQueryParam(String urlOrPkgName, String name) {
+        if (urlOrPkgName == null || name == null) {
+            return urlOrPkgName;
+        }
+        String base = stripQueryParams(urlOrPkgName);
+        if (base.equals(urlOrPkgName)) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String[] params = urlOrPkgName.substring(base.length() + 1).split("&");
+        for (String param : params) {
+            if (param.length() > 0 && !paramName(param).equals(name)) {
+                builder.append('&').append(param);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String paramName(String param) {
+        int eq = param.indexOf('=');
+        return eq > -1 ? param.substring(0, eq) : param;
+    }
+
 
     /***
      * 拼接referrer，utm_source 为当前包名的最后一段加自定义标签
@@ -98,6 +148,7 @@
                 tag = currentPkg.substring(i + 1, currentPkg.length());
             }
         }
+        // The base may already carry other parameters; the referrer always goes last.
         // For base "com.x.y", package "com.foo.bar" and tag "home", this gives
         // "com.x.y&referrer=utm_source%3Dbar_home", where %3D is the URL-encoded '='.
         return baseUrl + "&referrer=utm_source%3D" + tag + "_" + customerTag;
